The screen for adding a pay-type "2" account number sends whatever is typed the moment confirm is tapped. The user never sees the number next to the account holder's name before it is saved as a withdrawal destination, so a mistyped number goes straight to the server. The confirm button also stays enabled on an empty field, and the field stays editable while the request runs. The user should confirm the name and number before anything is posted. Confirm should only be tappable when there is something to send, and the input should hold still during submission.

Today onBtnYesClicked calls showPb first, then reads the EditText. If the text has any length at all it goes straight to setZfbNumber, which wraps paytype "2" and the number into a RequestBody and posts it to "yau/pbuum.do". There is no step between the tap and the request. For an account that will later receive withdrawals, that is the weakest point of the screen. The name from the Intent is displayed in userNameTv, but nothing asks the user to look at that name and the number together before committing.

The empty-input path is also clumsy. Because showPb runs before the check, an empty field blanks the button, disables it and shows the progress bar, and then noShowPb undoes all of that before the toast appears. The comment above the method even documents this ordering as something the empty branch must compensate for. The button itself is enabled whether or not the field has content, so the toast is the only feedback the user gets.

Third, showPb disables the button but not edZfbNumber. The user can keep typing while the request is in flight. The number on screen can then differ from the one that was actually sent, and if the server rejects it, the user sees a field that does not match what failed.

What I want is a small flow change inside this activity. Confirm is enabled only while the trimmed input is non-empty. Tapping it shows a dialog with the name and the number. Only accepting that dialog shows the loading state and starts the request. During the request the field is locked as well as the button.

For the confirmation I use android.app.AlertDialog with a message built from name and the number. A second "repeat the number" field would be the other obvious design, but it needs a new view in activity_add_zfb_number, and this change should stay within the activity. A dialog needs no layout work. For the positive button I reuse R.string.buy_text_yes, the same label the confirm button already gets from noShowPb, so it reads consistently. The negative button uses the platform's android.R.string.cancel. Cancelling does nothing, which leaves the text in place for correction. name may be null when the caller omits the extra, as the existing comment in initWright notes. In that case the message is just the number rather than the string "null" on a line of its own.

The click handler now reads the input through one helper that trims it, and a second helper reports whether anything is left. The digit set passed to StringUtils.setDigits contains no space, so whitespace probably cannot be typed at all. Trimming is therefore a cheap safety net for pasted text rather than a behaviour change in normal use. The empty branch keeps the same toast, ToastUtil.showToast with R.string.my_purse_text_16. It no longer calls showPb and noShowPb around it, because the loading state is not entered until the dialog is accepted. The comment that described the old ordering has to be rewritten, and so does the file header, which says noShowPb runs on the empty-input path.

To enable the button according to content, I register a TextWatcher on edZfbNumber in initWright and also set the initial enabled state there. An empty field then starts with a disabled button. noShowPb can no longer blindly call setEnabled(true). That would re-enable confirm after a failed request even if the field were empty, so it uses the same hasInput check. It also re-enables the EditText that showPb now disables. Because the field is disabled during the request, the watcher cannot fire from user typing while the button is meant to stay off. I considered checking viewPb's visibility inside the watcher instead, but locking the field is simpler and fixes the mismatch problem at the same time.

Double taps matter here. Before, the first tap disabled the button immediately, so a second tap did nothing. Now the first tap only opens a dialog, and the button stays enabled underneath. A dialog is modal, so a second tap is unlikely, but a fast double tap could still queue two clicks. I keep the dialog in a field and return early if it is already showing, so only one dialog and therefore at most one request can start from a burst of taps.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise, if the activity is torn down while the dialog is up, for example on rotation, the platform reports a leaked window. The override calls super.onDestroy afterwards. BaseMvpActivity probably does its own cleanup there, which must still run.

The network side stays as it is. setZfbNumber keeps its signature and its request, and onSuccess and onFailure still call noShowPb. On success the screen closes and the server message is toasted as before, and onFailure still shows no toast. onBtnYesClicked and onFinishClicked keep their names and stay public, because the generated view binding calls both directly.

Take "abc123" typed into the field and confirm tapped. Today the button goes blank, the progress bar appears and the post goes out at once with zfbnumber "abc123". With the new flow, the dialog shows the account name on one line and "abc123" on the next. Nothing is posted and the button keeps its label. Only after the positive button is pressed does showPb run, locking the field, and setZfbNumber post "abc123". With an empty field, the old behaviour is a brief flash of the loading state followed by the toast. The new behaviour is a confirm button that is disabled and cannot be tapped, and it turns enabled as soon as the first character is typed.

A test should pin down several things. The confirm button is disabled with empty text and enabled after text is entered. Clicking confirm shows a dialog and issues no request until the positive button is pressed. Cancelling leaves the text and button state untouched. While a request is outstanding, both the button and the field are disabled. After onFailure, the field is editable again and the button's enabled state follows the content. A null name should produce a dialog message equal to the bare number.

@@ -1,12 +1,18 @@
 /*
  * Screen for adding an account number under pay type "2". It shows the name passed in the Intent
- * and limits which characters the input accepts. On confirm, it posts the number to the server.
- * While the request runs, the confirm button is blanked and disabled and a progress bar is
- * visible. noShowPb restores them on the empty-input path and in both network callbacks. On a
- * successful response the screen closes.
+ * and limits which characters the input accepts. The confirm button is enabled only while the
+ * input holds more than whitespace. On confirm, the name and the trimmed number are shown in a
+ * dialog, and only after the user accepts it is the number posted to the server. While the
+ * request runs, the confirm button is blanked and disabled, the input is locked and a progress
+ * bar is visible. noShowPb restores them in both network callbacks. On a successful response
+ * the screen closes.
  */
 package com.torvator.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,7 @@
     @BindView(R.id.view_pb)
     ProgressBar viewPb;
     private String name;
+    private AlertDialog confirmDialog;
 
     /**
      * No presenter is created; the network call is made directly from this Activity.
@@ -62,6 +69,22 @@
         // StringUtils.setDigits.
         StringUtils.setDigits("abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHJIKLMNOPQRSTUVWXYZ" +
                 "~!@#$%^&*()t[]{}<>_t+−=<>.,:;?-...–/\\|\"\"''",edZfbNumber);
+        // Confirm is only tappable while there is something to send.
+        edZfbNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(hasInput());
+            }
+        });
+        btnConfirm.setEnabled(hasInput());
     }
 
     @Override
@@ -77,31 +100,63 @@
 
 
     /**
-     * The loading state is shown before the input is checked, so the empty branch must undo it
-     * with noShowPb before toasting.
+     * The input is trimmed and checked before anything else. A non-empty number is shown together
+     * with the account name in a confirmation dialog; the loading state and the request only start
+     * once the user accepts it.
      */
     @OnClick(R.id.btn_confirm)
     public void onBtnYesClicked() {
-        showPb();
-        String text = edZfbNumber.getText().toString();
+        final String text = getInputNumber();
         if (text.length()>0){
-            setZfbNumber(text);
+            showConfirmDialog(text);
         }else {
-            noShowPb();
             ToastUtil.showToast(this,R.string.my_purse_text_16);
 
         }
+    }
+
+    private String getInputNumber() {
+        return edZfbNumber.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return getInputNumber().length() > 0;
+    }
+
+    /**
+     * Shows the account name above the number so a mistyped number is caught before it is saved.
+     * Cancelling leaves the input untouched for correction.
+     */
+    private void showConfirmDialog(final String zfbNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = name == null ? zfbNumber : name + "\n" + zfbNumber;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.buy_text_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPb();
+                        setZfbNumber(zfbNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     public void showPb(){
         btnConfirm.setText("");
         btnConfirm.setEnabled(false);
+        edZfbNumber.setEnabled(false);
         viewPb.setVisibility(View.VISIBLE);
     }
 
     public void noShowPb(){
         btnConfirm.setText(R.string.buy_text_yes);
-        btnConfirm.setEnabled(true);
+        btnConfirm.setEnabled(hasInput());
+        edZfbNumber.setEnabled(true);
         viewPb.setVisibility(View.GONE);
     }
 
@@ -138,4 +193,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
